Once the user has started a migration, the back button stays dead even after the result panel appears, and a failed migration then offers nothing but retry. Back should leave for the home flow from that panel, while staying blocked during the migration itself.

`isMigrating` becomes true when a start request is sent and is never cleared in this class, and `onBackPressed` returns at once whenever it is true. That is right while the progress panel is up, but the flag outlives the work it guards. When the migration ends in failure, `tvDontGoToMigratedFeature` is set to GONE, so the green retry button is the only control left and back does nothing. A user whose migration keeps failing has no way out inside the screen.

The obvious alternative is to clear `isMigrating` when a result arrives. Back would then reach `super.onBackPressed()`, which by default just closes this screen and reveals whatever was beneath it, probably a screen loaded before the migration ran. I prefer to call `returnToHome()`, which is the existing way of declining the migrated feature and restarts `LoaderActivity`. It also records the not-now event, which fits a user who walks away from the result. Leaving the flag alone means that the visibility of `rlMigrated` decides the outcome, so no second piece of state has to be kept in step with the panels.

Take `isMigrating` true and `rlMigrated` VISIBLE: today the press is swallowed, and with the new condition `returnToHome()` runs before the method returns. With `isMigrating` true and `rlMigrated` GONE, the press is swallowed both before and after. With `isMigrating` false, the call still goes to `super.onBackPressed()`, even on a result panel, because back already works there and I have no reason to alter it.

Retry needs some care: it must hide `rlMigrated` before the new start request, which should hold but is worth confirming, so that back is blocked again during the second attempt. A test should pin down both flag-true cases, the flag-false case and a press after retry. The comment on `isMigrating` and the one saying that retry is the only action offered both become false, so they need rewording. `HomeLandingFragment` and `Migration.kt` refer only to the activity class, so they are unaffected.

@@ -63,8 +63,8 @@
     private var requestedFrom: String? = null
     private var navigateKey: String? = null
     /**
-     * Set to true as soon as a start request is sent and never cleared in this class, so back
-     * presses are ignored for the rest of this activity's life.
+     * Set to true as soon as a start request is sent and never cleared in this class. From then
+     * on, back presses are ignored unless the result panel is showing, where they lead home.
      */
     private var isMigrating:Boolean = false
     /**
@@ -271,7 +271,8 @@
                 startMigrationApiCall(apiData)
             }
 
-            // The secondary link is hidden on failure, so retry is the only action offered.
+            // The secondary link is hidden on failure, so retry is the only button offered. The
+            // back button still leaves the screen.
             findViewById<TextView>(R.id.tvDontGoToMigratedFeature).visibility = View.GONE
 
         } catch (e: java.lang.Exception) {
@@ -413,9 +414,14 @@
     }
 
     override fun onBackPressed() {
-        // While a migration is in progress, back presses are swallowed so the user stays on the
-        // progress screen.
-        if(isMigrating) return
+        if (isMigrating) {
+            // While a migration is in progress, back presses are swallowed so the user stays on
+            // the progress screen. Once the result panel is up, the migration has ended, so back
+            // leaves through LoaderActivity instead of revealing an outdated screen.
+            if (findViewById<RelativeLayout>(R.id.rlMigrated).visibility == View.VISIBLE)
+                returnToHome()
+            return
+        }
         super.onBackPressed()
     }
 
